On the trace detail screen, swiping between the list page and the map page leaves the radio tabs unchanged. The highlighted tab then no longer matches the page on screen: the list tab stays checked while the map is showing. The checked tab should always follow the visible page, whether the user taps a tab or swipes, so the tabs stay a reliable indicator.

Today the link between tabs and pages only goes one way. The group's OnCheckedChangeListener turns a checked R.id.radioList into setCurrentItem(TRACE_LIST_PAGE) and R.id.radioMap into setCurrentItem(TRACE_MAP_PAGE). The pager's MyOnPageChangeListener has three empty callbacks, and the comment above its registration says so. When the user swipes, onPageSelected fires but does nothing, so _radioGroup keeps whatever tab was checked before. Nothing needs to change in the tab-to-page direction. The gap is the page-to-tab direction.

I want onPageSelected to check the tab for the new page. To keep the mapping in one place, I add a small private helper that turns a page index into its tab id: TRACE_LIST_PAGE to R.id.radioList, TRACE_MAP_PAGE to R.id.radioMap, and -1 for anything else. The existing onCheckedChanged compares checkedId with findViewById(...).getId(), and its comment says that equals the resource id, so the raw ids are the same values. I considered setting each RadioButton's checked state directly. Going through RadioGroup.check is simpler, because it also unchecks the other tab and tells the group's listener. MyOnPageChangeListener is a non-static inner class, so it can reach _radioGroup and the helper without any new plumbing.

The feedback loop needs care. Checking a tab calls onCheckedChanged, which calls _viewPager.setCurrentItem with the page that is already showing. ViewPager treats that as a no-op when the item is already current, so the loop stops there. The other way round, a tap on a tab changes the page and fires onPageSelected. At that point the tapped tab is already checked, so I guard with getCheckedRadioButtonId() != tabId to avoid a redundant check. For an unknown position the helper returns -1 and the tabs are left alone, so a future third page can't clear the group by accident. The first setCurrentItem(TRACE_LIST_PAGE) in initViewPager runs before the listener is registered, so the initial tab still comes from the layout as before. The registration comment becomes false and has to be rewritten. A test should swipe from page 0 to page 1 and assert that R.id.radioMap is checked. It should also tap the list tab and assert that page 0 shows with only one tab checked. Whether NiuViewPager allows swiping at all still has to be checked, though the existing listener suggests it probably does.

An example. The list tab is checked and the user swipes to the map. Today onPageSelected(1) does nothing, so R.id.radioList stays checked over the map. With the new code the helper gives R.id.radioMap, which differs from the checked id, so the group checks it, and onCheckedChanged asks for page 1, which is already current.

A second example. The user taps the list tab while the map shows. onCheckedChanged moves the pager to page 0, and onPageSelected(0) finds R.id.radioList already checked and does nothing more. That tap behaves exactly as it does today.

@@ -105,6 +105,18 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 	
+	/**
+	 * Maps a page index to the id of the radio tab that shows it, or -1 for an unknown page.
+	 */
+	private int getTabIdForPage(int page) {
+		if (page == TRACE_LIST_PAGE) {
+			return R.id.radioList;
+		} else if (page == TRACE_MAP_PAGE) {
+			return R.id.radioMap;
+		}
+		return -1;
+	}
+	
 	public void initViewPager() {
 		_viewPager = (NiuViewPager) findViewById(R.id.vPager);
 		_listViews = new ArrayList<Fragment>();
@@ -113,8 +125,8 @@
 
 		_viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		_viewPager.setCurrentItem(TRACE_LIST_PAGE);
-		// The listener's callbacks are empty, so swiping between pages does not change the checked
-		// tab.
+		// The listener checks the matching tab when a page is selected, so swiping between pages
+		// keeps the tabs in step.
 		_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -123,7 +135,14 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
-		public void onPageSelected(int arg0) {}
+		public void onPageSelected(int arg0) {
+			// Checking the tab calls the group's listener, which asks the pager for the page it
+			// already shows, so nothing else moves.
+			int tabId = getTabIdForPage(arg0);
+			if (tabId != -1 && _radioGroup.getCheckedRadioButtonId() != tabId) {
+				_radioGroup.check(tabId);
+			}
+		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
 	}
